Reading a fetched key list does more work than it needs to. Every collection that comes back from the database first gets a wrapper around no elements, which is thrown away at once, and every question about the list's length goes back to the wrapped array, even when nothing has changed since the last time. Fetching many constraints and looping over their keys repeats both costs. A fetched list should be set up once, and an unchanged list should determine its length only once. Lengths must stay correct after any setter, and existing callers must work as they do now.

The path that matters here is reading. The realm constraint type registers this class's factory for one of its attributes, casts that attribute to XsKeyList, and also reads a list straight from a statement with the same factory. So create probably runs once for each constraint whose keys are looked at, and whatever it wastes is multiplied by the number of rows.

Today create wastes one whole wrapper. It calls the no-argument constructor, which passes a null XsKeyType array on to the element constructor, and that builds a MutableArray around nothing. The next statement replaces _array with a second MutableArray built around the fetched ARRAY. The first one is never read; the comment in the no-argument constructor even says that create overwrites it right away.

The second cost is the length. length() hands every call to _array.length(), and getArray() asks _array.length() again to size its result. The usual way to walk such a list is a loop with length() in its condition, so the same question is put once per element and once more at the end. For a list that wraps a fetched ARRAY the answer probably comes from the driver's collection object, which can be more than a plain field read.

For creation I want a private constructor that takes the ARRAY and builds the one MutableArray that is needed, with the same 2002 code and the same XsKeyType factory that create passes today. create then shrinks to its null check and a single construction. The cast to ARRAY stays inside create, so a datum of another kind still fails there with a ClassCastException. The constructor is private, so code elsewhere that writes new XsKeyList(null) does not become ambiguous between two array-like parameters; inside the class, the no-argument constructor already casts its null explicitly.

I could instead postpone the MutableArray until an accessor needs it, which would save even the one wrapper for lists nobody reads. I decide against it, because _array has package access and is always set today. Leaving it null for a while would change what a neighbouring class may rely on, and every accessor would need a detour through a helper, all to save one small object on a path that is usually followed by a read.

For the length I want to remember the count in the list itself, with -1 standing for not known yet. A negative number is safe as a marker because no collection has a negative size, and if the wrapped array ever did report -1, the list would simply ask again and return the same value. The count is fetched on demand, not in create, so a list that is fetched and passed on without being measured pays nothing extra, and create gains no new way to fail.

Remembering the converted XsKeyType elements would save more on paper, but I leave that alone. Whether two getArray() calls hand out the same element objects or fresh ones is up to MutableArray, and a second store here could change what a caller sees after modifying a key. A count is a plain number and carries no such question. The elements therefore keep living in one place only.

What needs care is dropping the count. Both setArray forms and setElement write through to the MutableArray, so each of them has to forget it. I don't want to set it from elements.length, because a null argument or a write starting at an index leaves the resulting size to MutableArray. setElement is documented as replacing in place and probably never alters the size, but I don't want correctness to hang on how it treats an index beyond the end. The price is that a loop which calls both length() and setElement on each pass gains nothing; it costs about what it does now.

The order inside the setters matters as well. The count is forgotten before the call to the wrapped array, not after it. If the write throws an SQLException part way, the next length() asks afresh and does not report a number from before the failed write. In the same way, if _array.length() itself throws, nothing is stored and the following call tries again.

Take a fetched collection of three keys, walked with a loop that tests i < list.length(), and then read once with getArray(). Today create builds two MutableArray objects, the loop condition asks the wrapped array four times, and getArray() asks a fifth time. Afterwards create builds one, the first test asks once, and the other four needs are met from the stored 3. If setArray is then given five keys, the stored 3 is dropped and the next length() asks again and gets 5, as it does today. A null datum still gives null from create in both cases.

There is one difference a caller could notice: a length that has already been read is answered without touching the wrapped array, so it would still be returned at a moment when the driver could no longer supply it. I find that harmless. Two points remain to be checked. One is whether any class in the package writes to _array directly, since that would bypass the forgetting. The other is whether MutableArray already keeps its own count, in which case the gain on length() is smaller, although the discarded wrapper is saved regardless.

The class comment needs to follow, since it says that a list's state lives only in the MutableArray, and so does the constructor comment about create overwriting _array. A test should fetch or build a list, read length() twice, and then check length() and getArray().length after each of the three setters, including a setArray to a longer and to a shorter array. It should also confirm that create returns a new list on each call and null for a null datum.

@@ -2,8 +2,9 @@
  * Maps the database collection SYS.XS$KEY_LIST between Oracle JDBC and arrays of XsKeyType. A
  * single shared instance returned by getORADataFactory is what the driver calls. Its create wraps
  * a fetched ARRAY in a new XsKeyList, converting each element with XsKeyType's factory. toDatum
- * converts the held elements back into the named collection over a connection. Every accessor
- * delegates to the one MutableArray field, so a list's state lives only there.
+ * converts the held elements back into the named collection over a connection. The elements live
+ * only in the one MutableArray field, and the accessors delegate to it. Beside it a list keeps
+ * just the element count, once it has been asked for, and every setter forgets that count.
  */
 package oracle.olap.awm.util;
 
@@ -32,6 +33,15 @@
 	
 	MutableArray _array;
 	
+	/** Marks a count that has to be asked from _array. */
+	private static final int LENGTH_UNKNOWN = -1;
+	
+	/**
+	 * The element count of _array as length() last read it, or LENGTH_UNKNOWN. Whatever writes to
+	 * _array has to reset this first.
+	 */
+	private int _length = LENGTH_UNKNOWN;
+	
 	/**
 	 * Factory-only instance; calls to create leave it untouched and return new lists.
 	 */
@@ -42,13 +52,23 @@
 	/* constructors */
 	public XsKeyList()
 	{
-		// Constructed without elements; create overwrites _array right after this runs.
+		// Constructed without elements. Fetched lists do not come through here; create uses the
+		// constructor that takes an ARRAY.
 		this((XsKeyType[])null);
 	}
 	
 	public XsKeyList(XsKeyType[] elements)
 	{
 		_array = new MutableArray(2002, elements, XsKeyType.getORADataFactory());
+	}
+	
+	/**
+	 * Wraps a fetched collection directly, so that create, which runs for every fetched value,
+	 * builds a single MutableArray.
+	 */
+	private XsKeyList(ARRAY array)
+	{
+		_array = new MutableArray(2002, array, XsKeyType.getORADataFactory());
 	}
 	
 	/* ORAData interface */
@@ -63,13 +83,16 @@
 	{ 
 		// SQL NULL comes back as Java null instead of a list with no elements.
 		if (d == null) return null;
-		XsKeyList list = new XsKeyList();
-		list._array = new MutableArray(2002, (ARRAY)d, XsKeyType.getORADataFactory());
-		return list;
+		return new XsKeyList((ARRAY)d);
 	}
 	
 	public int length() throws SQLException
-	{ return _array.length(); }
+	{
+		// Loops call this once per element, so _array is asked only after a change.
+		if (_length == LENGTH_UNKNOWN)
+			_length = _array.length();
+		return _length;
+	}
 	
 	public int getBaseType() throws SQLException
 	{ return _array.getBaseType(); }
@@ -85,7 +108,7 @@
 	{
 		// Sized from length(), so every element is converted into the returned array.
 		return (XsKeyType[])_array.getObjectArray(
-				new XsKeyType[_array.length()]);
+				new XsKeyType[length()]);
 	}
 	
 	public XsKeyType[] getArray(long index, int count) throws SQLException
@@ -96,10 +119,17 @@
 	}
 	
 	public void setArray(XsKeyType[] elements) throws SQLException
-	{ _array.setObjectArray(elements); }
+	{
+		// Reset before the write, so that a write that fails leaves no stale count behind.
+		_length = LENGTH_UNKNOWN;
+		_array.setObjectArray(elements);
+	}
 	
 	public void setArray(XsKeyType[] elements, long index) throws SQLException
-	{ _array.setObjectArray(elements, index); }
+	{
+		_length = LENGTH_UNKNOWN;
+		_array.setObjectArray(elements, index);
+	}
 	
 	public XsKeyType getElement(long index) throws SQLException
 	{ return (XsKeyType)_array.getObjectElement(index); }
@@ -108,5 +138,9 @@
 	 * Replaces one element in place; the change reaches the database only through a later toDatum.
 	 */
 	public void setElement(XsKeyType element, long index) throws SQLException
-	{ _array.setObjectElement(element, index); }
+	{
+		// MutableArray decides what an index past the end does, so the count is not trusted here.
+		_length = LENGTH_UNKNOWN;
+		_array.setObjectElement(element, index);
+	}
 }
